When tracing is active and drawing one of the icons, the button label or the full mini-apps screen throws, the trace section opened for that body is never closed. Whatever is traced afterwards then appears nested under a body that has already failed, so the trace misleads at the moment it is needed most. The section should be closed whether the drawing call succeeds or throws, and the exception should still reach the caller unchanged. Normal drawing, skipping and the trace keys and labels should stay as they are.

Each of these bodies opens a trace section with traceEventStart, makes its drawing call, and then closes the section with traceEventEnd. Both trace calls are guarded by isTraceInProgress. The closing call is an ordinary statement after the drawing call, so it is reached only when drawing returns normally. Any exception from the drawing call, or from evaluating its arguments, leaves the method with the section still open.

Failures here are not far-fetched. The icon bodies resolve a drawable through painterResource and the label resolves a string through stringResource, both as arguments of the drawing call, and a bad resource is the sort of thing that makes such lookups throw. The full screen body hands over to MiniAppsScreen, which probably runs far more code than the other three together. Sections nest, so a missing end does not just lose one entry: it shifts everything recorded later one level too deep.

A finally block states the intent directly: the section ends when the drawing ends, however it ends. I don't want a catch that closes the section and rethrows, because the closing code would then exist twice in each body, once for success and once for failure. I also don't want to wrap the exception in one with a friendlier message. Its type may matter to whoever handles it, and the stack trace already names the body that failed.

For the two icons and the label I turn the skip test around, so that skipping calls skipToGroupEnd and returns Unit at once. The trace start and the guarded drawing then follow at the outer level, which avoids burying the drawing call under another layer of nesting. The start call stays ahead of the try, so a failure in shouldExecute or in the start itself never triggers an end for a section that was not opened. In the full screen body only the MiniAppsScreen call needs guarding, so a small try around that one call is enough and the existing branch can stay.

Take the small icon with $changed equal to 0 while tracing is active. The expression ($changed & 17) != 16 is true, so shouldExecute receives true and 0 and the body runs. If painterResource throws, the present code has called traceEventStart with key 1676656876 and never calls traceEventEnd. With the finally in place, traceEventEnd runs once and the same exception carries on to the caller. If nothing throws, the order is start, draw, end in both cases.

Now take $changed equal to 16 for the same icon. The comparison is false and the low bit is 0, so the composer may decide to skip. Today that goes to the else branch, calls skipToGroupEnd and returns Unit without touching the trace. The early return does precisely the same. For the label the matching value is 2, because ($changed & 3) != 2 is then false, and the outcome is again one skipToGroupEnd call and Unit. Negating the result of shouldExecute leaves the arguments passed to it untouched.

Some limits remain. The closing step still asks isTraceInProgress at the moment it runs, so switching tracing on or off in the middle of a body behaves as it does now. In the full screen body, whatever runs between the trace start and the MiniAppsScreen call stays outside the try, so an exception raised there would still leave the section open; I accept that because the screen itself is the likely source of trouble. If nested content leaves a section of its own open, this body's single end call cannot make up for it.

A test should pin down the balance for each of the four bodies. With tracing active and a drawing call that throws, it should see one start and one end, and receive the very exception that was thrown. A second case should cover skipping, with 16 for an icon and 2 for the label and the full screen, and check that skipToGroupEnd is called and no trace event is recorded. A third should confirm that no end is issued after a failure when tracing is off.

@@ -40,11 +40,18 @@
    public static Unit smallIconContent(IconScope $this$null, Composer $composer, int $changed) {
       // shouldExecute receives whether ($changed & 17) differs from 16, plus the lowest bit. For
       // $changed = 16 the first is false, so the composer may skip. For 0 or 17 the body runs.
-      if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1676656876, $changed, -1, "uz.click.evo.screens.miniapp.ComposableSingletons$MiniAppsScreenKt.lambda$1676656876.<anonymous> (MiniAppsScreen.kt:454)");
-         }
-
+      if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+         // When skipping, this call moves the composer past this group's slots so its earlier
+         // content is kept.
+         $composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1676656876, $changed, -1, "uz.click.evo.screens.miniapp.ComposableSingletons$MiniAppsScreenKt.lambda$1676656876.<anonymous> (MiniAppsScreen.kt:454)");
+      }
+
+      try {
          // Draws a 16 dp icon in the theme's muted icon color with no content description.
          IconComposable.icon(
             PainterResources_androidKt.painterResource(IconRes.resIdLowerK0, $composer, 0),
@@ -55,13 +62,11 @@
             Painter.MaxLayers | 432,
             0
          );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         // When skipping, this call moves the composer past this group's slots so its earlier
-         // content is kept.
-         $composer.skipToGroupEnd();
+      } finally {
+         // Close the section even when drawing throws, so later sections do not nest under it.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       return Unit.INSTANCE;
@@ -70,11 +75,16 @@
    public static Unit buttonLabelContent(Composer $composer, int $changed) {
       // Same skip test as the icon bodies but on the two low bits: $changed = 2 may skip, while 0,
       // 1 or 3 make the body run.
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(861422940, $changed, -1, "uz.click.evo.screens.miniapp.ComposableSingletons$MiniAppsScreenKt.lambda$861422940.<anonymous> (MiniAppsScreen.kt:158)");
-         }
-
+      if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         $composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(861422940, $changed, -1, "uz.click.evo.screens.miniapp.ComposableSingletons$MiniAppsScreenKt.lambda$861422940.<anonymous> (MiniAppsScreen.kt:158)");
+      }
+
+      try {
          // Shows the button label string in secondary text color with body typography. In binary,
          // 65530 sets every one of the low sixteen bits except 0 and 2, which are the positions of
          // the text and color arguments, so the placeholders take defaults; the style argument
@@ -102,11 +112,10 @@
             0,
             65530
          );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
+      } finally {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       return Unit.INSTANCE;
@@ -161,9 +170,12 @@
 
          // The final 2 is the default mask for the second parameter, so its null is replaced by
          // that parameter's default; 1797510 carries the $changed bits for the arguments.
-         MiniAppsScreenKt.MiniAppsScreen(state, null, firstCallback, secondCallback, thirdCallback, itemCallback, (Function0) lastRemembered, $composer, 1797510, 2);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            MiniAppsScreenKt.MiniAppsScreen(state, null, firstCallback, secondCallback, thirdCallback, itemCallback, (Function0) lastRemembered, $composer, 1797510, 2);
+         } finally {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          $composer.skipToGroupEnd();
@@ -202,11 +214,16 @@
    }
 
    public static Unit largeIconContent(IconScope $this$null, Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1230627378, $changed, -1, "uz.click.evo.screens.miniapp.ComposableSingletons$MiniAppsScreenKt.lambda$1230627378.<anonymous> (MiniAppsScreen.kt:446)");
-         }
-
+      if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+         $composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1230627378, $changed, -1, "uz.click.evo.screens.miniapp.ComposableSingletons$MiniAppsScreenKt.lambda$1230627378.<anonymous> (MiniAppsScreen.kt:446)");
+      }
+
+      try {
          // Like the small icon, but 24 dp, with a different drawable and the primary icon color.
          IconComposable.icon(
             PainterResources_androidKt.painterResource(IconRes.resIdLowerM, $composer, 0),
@@ -217,11 +234,10 @@
             Painter.MaxLayers | 432,
             0
          );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
+      } finally {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       return Unit.INSTANCE;
